In OffsetMap, shiftOffsets moves the wrong field. Changing one entry's offset adds the delta to the list positions of the entries that follow, not to their offsets. Positions then point past the list, and later offsets stop being prefix sums of the lengths. Later entries' offsets should move by the same amount, and their positions should stay put.

The constructor gives each Entry its list position in `index` and a running total of the lengths in `offset`. shiftOffsets finds an entry by key, works out `l = newOffset - value.offset`, stores the new offset and then walks the map's slots. For every other entry whose `index` is at least `i`, it adds `l` to that entry's `index`. That mixes the two fields. The delta is a distance in offset space, yet it is applied to list positions. The entries after the changed one keep their old offsets, which now overlap or leave a gap, while their positions drift by the offset delta.

Take lengths 3, 5 and 2, which give offsets 0, 3 and 8 at positions 0, 1 and 2. Moving the middle entry to offset 6 gives a delta of 3. Today the last entry ends up at position 5 in a three-item list, and its offset stays 8, inside the middle item's new span from 6 to 11. With the fix, the last entry keeps position 2 and moves to offset 11, and the first entry is untouched either way.

The fix is in the inner loop. It picks the entries that come after the changed one by `entry.index > i` and adds `l` to `entry.offset`. Positions never change now, so they stay unique. The changed entry is the only one at position `i`, so a strict comparison excludes it and the separate `entry != value` check is no longer needed. I keep the existing rule that a shift which would go negative leaves the value alone, now applied to the offset. I also update the comment above the delta and the one on that guard so they describe offsets. The slot-walking logic, the zero-delta shortcut and the boolean result stay exactly as they are.

A test should build the three-item map above and call shiftOffsets on the middle key with 6. It should check that the result is true, that the offsets are 0, 6 and 11, and that the positions are still 0, 1 and 2. It should also check that a lowering shift, such as moving the middle entry to 1, gives the last entry offset 6. An unknown key should still return false and change nothing.

@@ -57,8 +57,8 @@
         Entry value = (Entry) obj;
         int i = value.index;
         // The delta is measured against the old offset: an old offset of 10 and a new one of 13
-        // give 3. That delta is added to the index of every other entry whose index is at least
-        // this entry's, and a zero delta skips the scan.
+        // give 3. That delta is added to the offset of every entry that comes after this one in
+        // list order, so the offsets stay prefix sums, and a zero delta skips the scan.
         int l = newOffset - value.offset;
         value.offset = newOffset;
         if (l != 0) {
@@ -83,13 +83,12 @@
                         if ((l3 & 255L) < 128L) {
                             int slotIndex = (l2 << 3) + j;
                             Entry entry = (Entry) values[slotIndex];
-                            int value1 = entry.index;
-                            if (value1 >= i && entry != value) {
-                                int shifted = value1 + l;
-                                // An index that would become negative after the shift keeps its
+                            if (entry.index > i) {
+                                int shifted = entry.offset + l;
+                                // An offset that would become negative after the shift keeps its
                                 // old value.
                                 if (shifted >= 0)
-                                    entry.index = shifted;
+                                    entry.offset = shifted;
                             }
                         }
                         l3 >>= 8;
